The stripe drawn over a selection does not always match the letters that are selected. If a player drags away from the starting letter and back onto it, the stripe behaves differently depending on the direction of the earlier drag. After a horizontal or diagonal drag, the old full-length stripe stays on screen. After a vertical drag, it shrinks to one square. The eight directions are also drawn by eight separately tuned branches, with different end overhangs. Every direction should be drawn with one consistent shape, and a selection of a single letter should show just that letter.

Today `drawHighlighter` records a stripe in three fields that mean different things depending on the branch. For vertical lines it writes only `this.height`, the signed distance. For horizontal lines it writes only `this.width`, also signed. For diagonals it writes `this.width` as a diagonal length plus 1.5 times a corner width. The existing comment says this outright: the width field only changes for horizontal and diagonal lines, and the height field only for vertical ones. `draw` then needs eight hand-written `batch.draw` calls to turn those fields into a rectangle. DOWN and LEFT are placed one side further along and drawn with a negative size. The diagonals use fixed angles of 45, 135, 225 and 315.

The visible bug is in the equal-endpoint case. When `width==0` and `height==0`, control enters the `width==0` branch, and neither inner `if` matches. So the direction is left as it was, `this.height` is set to 0, and true is returned. What then shows depends on the stale direction.

Take a drag to the right first, say dx 100 at ratio 1, so `DEFAULT_SIZE` is 25. The direction becomes RIGHT and `this.width` becomes 100. If the finger then comes back to the starting letter, the direction stays RIGHT and the width stays 100. The full 125-pixel stripe keeps covering letters that are no longer selected.

Now take a vertical drag of dy -100 followed by the same return. The direction stays DOWN with `this.height` 0, and DOWN draws a height of `this.height-DEFAULT_SIZE`, which is -25 from y+25. That covers the first square, which happens to be the right result. The outcome is accidental and depends on the previous axis.

I want one model for all cases. A stripe starts on the first letter and has a distance between the centres of the end letters. It extends half a side behind the first centre and half a side past the last one. It has a thickness of one side and is turned by an angle that belongs to the direction.

To get that, the `Direction` enum carries its angle in degrees, counter-clockwise from the positive x axis. UP is 90, DOWN 270, LEFT 180, RIGHT 0, and the diagonals keep their existing 45, 135, 225 and 315. A new constant POINT covers the case where both ends are the same letter. NULL stays as the "nothing to show" state that `reset` sets.

A small private `stretch(distance)` writes `width` as distance plus `DEFAULT_SIZE`, `height` as `DEFAULT_SIZE`, and `rotate` as the direction's angle. The three package-private fields keep their names. Their meaning becomes uniform, and I document each one at its declaration.

I considered a fully angle-based classifier using `atan2` snapped to the nearest 45 degrees. The code already has an acceptance rule, though. Exact zero on one axis means a straight line. Otherwise the line counts as a diagonal when `selisih` lies within ±120 times the ratio. The caller in the grid layer acts on the boolean that comes back, so changing which pairs are accepted would change gameplay, not just drawing. I keep that rule and the branch structure as they are.

The changes inside `drawHighlighter` are small. A new first branch handles equal end points. The DOWN and LEFT `setPosition` calls drop their `+DEFAULT_SIZE`, because the rotation now does that work. The two signed assignments become `stretch(Math.abs(...))`.

The diagonal length computation also changes. It still cuts both axes to the shorter one, as `Math.min` of the absolute distances, and stretches by the resulting diagonal. I also remove the line that assigned `rotate = Math.atan(height/width)` before the tolerance check. Nothing read it today. With `rotate` now feeding `draw`, a rejected diagonal would otherwise overwrite the angle of the stripe still on screen with a value in radians.

`draw` collapses to a single call. It keeps the pivot at the centre of the first square (`DEFAULT_SIZE/2`, `this.height/2`), uses size `this.width` by `this.height`, keeps the actor's scale, and turns by `this.rotate + this.getRotation()`. The opacity choice between 0.6 and 0.3 on `isUsed` stays exactly as it is and still runs first. That way the batch colour keeps being set even when nothing is drawn, as today.

For NULL, the method now returns after setting the colour instead of issuing a zero-size draw at the origin. The equal-endpoint POINT case draws a single `DEFAULT_SIZE` square with angle 0.

I checked the straight directions against the old geometry. For dy -100 the old code placed the actor at y+25 and drew height -125, covering y+25 down to y-100. The new code places it at y and draws length 125 turned by 270 about (x+12.5, y+12.5). It reaches back 12.5 to y+25 and forward 112.5 to y-100, which is the same span. LEFT mirrors this with 180 degrees. UP and RIGHT are unchanged apart from going through rotation.

The old straight branches passed `getRotation()` and the diagonals ignored it. Adding it to every direction is only a difference if something rotates this actor. Nothing in this class does, so it is probably always 0.

Diagonals do change slightly, and a caller could notice it. The old length at ratio 1 for dx 100 and dy -90 was sqrt(90*90+90*90) plus 1.5 times 17.68, about 153.8. The new length is 127.28 plus 25, about 152.3. The diagonal ends now overhang by half a side, like the straight ones, instead of slightly more at the far end. The direction there is still DOWN_RIGHT.

For dx 100 and dy 10, the tolerance still accepts the pair as UP_RIGHT. Only a side of 10 is used, giving about 39.1 rather than 40.7.

The other visible change is the one requested. Equal end points still return true. They now always show just the first letter's square, whatever was drawn before, and a drag back onto the starting letter after a horizontal drag no longer leaves the old stripe up.

`reset` still sets NULL, so nothing draws until the next successful call. The constructor's zeroed fields are harmless because NULL skips drawing. A rejected diagonal still returns false and leaves direction, position and all three fields untouched. The doc comments that state facts that are no longer true need updating: the class header, the field comment, the equal-endpoint comment and the worked example in the diagonal branch.

A test should pin down a few things. A call with identical letters after a rightward call should leave a POINT stripe of width `DEFAULT_SIZE`. A DOWN call should keep the actor at the first letter's position with `rotate` 270 and width distance plus size. A rejected diagonal should leave the previous width and rotate unchanged. The existing check that a finished stripe is marked `isUsed` is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws one translucent, randomly coloured stripe over a straight run of letters on the grid.
- * drawHighlighter takes the two end letters, picks one of eight directions, places the actor at
- * the start and stores the stripe length; draw then stretches a pixel region along that direction.
+ * drawHighlighter takes the two end letters, picks one of eight directions (or the first letter
+ * alone when both ends are the same), places the actor on the first letter and stores the stripe
+ * length, thickness and angle; draw then turns and stretches a pixel region by them.
  * reset clears the direction so the stripe stops showing, and isUsed lowers its opacity.
  */
 package com.ralranex.game.carikata.models;
@@ -19,8 +20,11 @@
 	 * use it to centre their positions.
 	 */
 	static float DEFAULT_SIZE = 25f*AppSettings.getWorldSizeRatio();
+	/** Stripe length, from half a side behind the first letter to half a side past the last one. */
 	float width;
+	/** Stripe thickness, one side of a letter square. */
 	float height;
+	/** Angle in degrees that the stripe is turned by, taken from the direction. */
 	float rotate;
 	Direction direction;
 	public boolean isUsed;
@@ -42,10 +46,18 @@
 	}
 	
 	enum Direction{
-		UP, DOWN, LEFT, RIGHT,
-		UP_LEFT, UP_RIGHT,
-		DOWN_LEFT, DOWN_RIGHT,
-		NULL
+		UP(90f), DOWN(270f), LEFT(180f), RIGHT(0f),
+		UP_LEFT(135f), UP_RIGHT(45f),
+		DOWN_LEFT(225f), DOWN_RIGHT(315f),
+		POINT(0f),
+		NULL(0f);
+		
+		/** Angle in degrees, counter-clockwise from the positive x axis. */
+		final float angle;
+		
+		Direction(float angle){
+			this.angle = angle;
+		}
 	}
 	
 	public void reset(){
@@ -56,22 +68,27 @@
 	{
 		boolean isDrawing = false;
 		
-		// distances; the width field only changes for horizontal and diagonal lines, the height
-		// field only for vertical ones
+		// distances between the two end letters; every accepted line stores its length, thickness
+		// and angle through stretch
 		float width = second.getPosX()-first.getPosX();
 		float height = second.getPosY()-first.getPosY();
 		
-		// Equal end points also land here: the direction is left as it was, height becomes 0 and
-		// true is returned.
-		if(width==0){
+		// Equal end points cover the first letter alone, so a drag back onto the starting letter
+		// shows just that letter whatever was drawn before.
+		if(width==0 && height==0){
+			direction = Direction.POINT;
+			this.setPosition(first.getPosX(), first.getPosY());
+			stretch(0f);
+			isDrawing = true;
+		} else if(width==0){
 			if(height>0){
 				direction = Direction.UP;
 				this.setPosition(first.getPosX(), first.getPosY());
 			} else if(height<0){
 				direction = Direction.DOWN;
-				this.setPosition(first.getPosX(), first.getPosY()+DEFAULT_SIZE);
+				this.setPosition(first.getPosX(), first.getPosY());
 			}
-			this.height = height;
+			stretch(Math.abs(height));
 			isDrawing = true;
 		} else if(height==0){
 			if(width>0){
@@ -79,12 +96,11 @@
 				this.setPosition(first.getPosX(), first.getPosY());
 			} else if(width<0){
 				direction = Direction.LEFT;
-				this.setPosition(first.getPosX()+DEFAULT_SIZE, first.getPosY());
+				this.setPosition(first.getPosX(), first.getPosY());
 			}
-			this.width = width;
+			stretch(Math.abs(width));
 			isDrawing = true;
 		} else {
-			rotate = (float) Math.atan(height/width);
 			int selisih = (int) (Math.abs(width)-Math.abs(height));
 			
 			// Diagonals are accepted only when the horizontal and vertical distances differ by at
@@ -107,21 +123,26 @@
 					direction = Direction.DOWN_LEFT;
 					this.setPosition(first.getPosX(), first.getPosY());
 				}
-				// The length uses the shorter axis on both sides plus 1.5 corner widths: with
-				// ratio 1, dx 100 and dy -90 give direction DOWN_RIGHT and
-				// sqrt(90*90+90*90)+1.5*17.68, about 153.8.
-				float besarSisi = (float) (DEFAULT_SIZE * Math.cos(Math.toRadians(45)));
-				if(Math.abs(width)>Math.abs(height)){
-					width = Math.abs(height);
-				} else{
-					height = Math.abs(width);
-				}
-				this.width = (float) Math.sqrt(width*width + height*height) + 1.5f*besarSisi;
+				// Both axes are cut to the shorter one: with ratio 1, dx 100 and dy -90 give
+				// direction DOWN_RIGHT and sqrt(90*90+90*90)+25, about 152.3.
+				float side = Math.min(Math.abs(width), Math.abs(height));
+				stretch((float) Math.sqrt(side*side + side*side));
 				isDrawing = true;
 			}
 		}
 		
 		return isDrawing;
+	}
+	
+	/**
+	 * Stretches the stripe from the square at the actor's position by distance along the current
+	 * direction: it reaches half a side behind the centre of the first letter and half a side
+	 * past the centre of the last one.
+	 */
+	private void stretch(float distance){
+		this.width = distance + DEFAULT_SIZE;
+		this.height = DEFAULT_SIZE;
+		this.rotate = direction.angle;
 	}
 
 	@Override
@@ -131,48 +152,13 @@
 			batch.setColor(r, g, b, 0.6f);
 		else
 			batch.setColor(r, g, b, 0.3f);
-		switch(direction){
-		case UP:
-			batch.draw(this.rect,
-					this.getX(), this.getY(), DEFAULT_SIZE/2,  (DEFAULT_SIZE + this.height)/2, DEFAULT_SIZE, DEFAULT_SIZE + this.height, this.getScaleX(), this.getScaleY(), this.getRotation()); 
-			break;
-		// DOWN and LEFT start one side further along and get a negative size, so the stripe runs
-		// back from there: with height -100 and size 25 it reaches from y+25 down to y-100.
-		case DOWN:
-			batch.draw(this.rect,
-					this.getX(), this.getY(), DEFAULT_SIZE/2,  (this.height-DEFAULT_SIZE)/2, DEFAULT_SIZE, this.height-DEFAULT_SIZE, this.getScaleX(), this.getScaleY(), this.getRotation()); 
-			break;
-		case LEFT:
-			batch.draw(this.rect,
-					this.getX(), this.getY(), (this.width-DEFAULT_SIZE)/2,  DEFAULT_SIZE/2, this.width-DEFAULT_SIZE, DEFAULT_SIZE, this.getScaleX(), this.getScaleY(), this.getRotation()); 
-			break;
-		case RIGHT:
-			batch.draw(this.rect,
-					this.getX(), this.getY(), (this.width+DEFAULT_SIZE)/2,  DEFAULT_SIZE/2, DEFAULT_SIZE + this.width, DEFAULT_SIZE, this.getScaleX(), this.getScaleY(), this.getRotation()); 
-			break;
-		// Diagonals pivot on the centre of the first square and turn by a fixed angle for each
-		// direction.
-		case UP_LEFT:
-			batch.draw(this.rect,
-					this.getX(), this.getY(), DEFAULT_SIZE/2, DEFAULT_SIZE/2, this.width, DEFAULT_SIZE, this.getScaleX(), this.getScaleY(), 135f); 
-			break;
-		case UP_RIGHT:
-			batch.draw(this.rect,
-					this.getX(), this.getY(), DEFAULT_SIZE/2, DEFAULT_SIZE/2, this.width, DEFAULT_SIZE, this.getScaleX(), this.getScaleY(), 45f); 
-			break;
-		case DOWN_LEFT:
-			batch.draw(this.rect,
-					this.getX(), this.getY(), DEFAULT_SIZE/2, DEFAULT_SIZE/2, this.width, DEFAULT_SIZE, this.getScaleX(), this.getScaleY(), 225f); 
-			break;
-		case DOWN_RIGHT:
-			batch.draw(this.rect,
-					this.getX(), this.getY(), DEFAULT_SIZE/2, DEFAULT_SIZE/2, this.width, DEFAULT_SIZE, this.getScaleX(), this.getScaleY(), 315f); 
-			break;
-		default:
-			// With no direction the region is drawn at the origin with zero size, so nothing
-			// shows.
-			batch.draw(this.rect, 0f, 0f, 0f, 0f);
-			break;
-		}
+		// With no direction there is nothing to show.
+		if(direction==Direction.NULL)
+			return;
+		// Every direction shares one shape: a strip of the stored length and thickness pivoting on
+		// the centre of the first square and turned by the stored angle, so with size 25 a DOWN
+		// stripe of distance 100 turns by 270 and reaches from y+25 down to y-100.
+		batch.draw(this.rect,
+				this.getX(), this.getY(), DEFAULT_SIZE/2, this.height/2, this.width, this.height, this.getScaleX(), this.getScaleY(), this.rotate + this.getRotation());
 	}
 }
